A row in the apps list assumes a complete app record and a row that is never reused. A missing category on types other than 1 and 2, or a missing title, makes binding fail. An app without a latest APK keeps the size of whichever app the row showed before. If the row is bound to another app while its download record is being read, one app is paired with another's record. Incomplete records should bind cleanly: the usual fallback path, the package name for a missing or blank title, also on the detail screen, and a blank size. Download records must always match their app.

The row takes its content from an App record and is bound again as the list scrolls. Two assumptions run through the present code: that the record is complete, and that nothing about the row changes between one step and the next. Neither is safe. The code already allows for some gaps, since it checks icons and latestApk for null, so incomplete records are clearly expected. The remaining gaps lead either to an exception or to a row that shows something untrue about the app, and I treat them as one problem.

The first gap is the category. For any type other than 1 and 2 the path is chosen with category.equals("tools") and then category.equals("social"), so a null category throws before any view is filled. The comment on bindData even states this as a precondition. Yet the chain already ends in a plain else that gives "m/game/hanhua/" for every category it does not recognise. A missing category is one more unrecognised category, so that branch is the natural place for it to land.

Putting the literal on the left of each equals achieves this without a separate null branch. Take type 0, a null category and position 4. Under the present lines the first comparison throws a NullPointerException. Under the new lines both comparisons are false, detailPath becomes "m/game/hanhua/" and detailUrl becomes "m/game/hanhua/4". With "social" at position 7 the outcome is "m/app/shejiao/7" before and after, because swapping the operands of equals on two strings changes nothing when both are present.

The second gap is the title. It goes straight into Html.fromHtml, which fails on null, so one untitled record is enough to break binding. An empty title does not throw, but it leaves a row that cannot be told apart from its neighbours. I could simply show an empty string for null, which would stop the exception and leave the second half of the problem. The package name is a better fallback: the same record carries it, and openDetail already relies on it to identify the app.

That fallback belongs in one small helper, because the title is used twice: once for titleView and once as the appName handed to the detail screen. If only the row were corrected, tapping an untitled app would still pass null onwards. For a title of null and a package name of "org.example.notes", the row now shows "org.example.notes" and the detail screen receives the same text. A title made only of spaces takes the same route. A real title is returned untouched, not trimmed, so existing rows and launches keep their exact text.

If the package name is missing as well, the helper returns an empty string. Such a record is hardly useful, but it should not be able to stop binding through Html.fromHtml. I do not try to repair the rest of that record: openDetail still passes its packageName as it stands, and the storage lookup still receives it as it stands. Deciding what those should do without an identifier is a different question, and inventing an answer here would only hide bad data.

The third gap is the size. The present lines set sizeView only when latestApk is not null and otherwise leave the text alone, as the comment there admits. On a fresh row that looks harmless. On a reused row it is wrong: if the previous app's size reads "12 MB" and the next app has no latest APK, the row claims 12 MB for it. Clearing the text in an else branch makes the result depend on the current record alone. I prefer blank to a placeholder phrase, since that would need a new string resource.

The last gap is about timing. loadDownloadInfo reads the app field to get a package name, waits for storage, then reads the field again when it calls startDownloadInfoTask. If the row is bound from app A to app B during the wait, the view action receives B together with A's record. B's button could then reflect A's download. Both reads look innocent on their own; the fault is that they are two reads with a slow call between them.

One remedy is to remember the app and drop the result when the field has moved on. That is only right if every rebind starts its own load, which is probable but still has to be checked. Passing A with A's record would be consistent, yet it would draw A's state on views that now show B. I prefer to repeat the lookup until the app read before it is still the app in the field after it. Each run then ends with one startDownloadInfoTask call, as it does today, and with a matching pair.

The comparison is by reference, because the question is whether the row has been bound to another record. A fresh object for the same package costs one extra lookup and does no harm. For the comparison to mean anything, the background thread has to see the write made by binding, so the app field becomes volatile. It keeps its name, type and public visibility, so other code that reads it compiles as before. AppsViewItem_ declares its own loadDownloadInfo, and I leave that method's signature alone for the same reason.

A short window remains: the row can still be rebound between the final comparison and the work the view action does. Closing it would mean moving the call to the UI thread, and the comment says startDownloadInfoTask is called from a background thread here. The view action probably counts on that, so I leave the threading alone. Even in that window the app and the record belong together, which the present code cannot promise. A null record is still passed through unchanged.

Tests should pin down the outcomes that differ: a null category yields the fallback path, a null or blank title yields the package name in both uses, and binding an app with a latest APK followed by one without leaves sizeView empty. For the lookup, a storage stub that swaps the app field from A to B during its first call should lead to a second lookup for B and a single startDownloadInfoTask call carrying B and B's record. A plain run without a swap should still do exactly one lookup.

@@ -63,7 +63,11 @@
 	public LinearLayout actionLayout;
 	public FrameLayout actionFrame;
 	String category;
-	public App app;
+	/**
+	 * Written by bindData on the UI thread and read by loadDownloadInfo on a background thread.
+	 * Volatile, so that the background thread sees a rebind that happens during its lookup.
+	 */
+	public volatile App app;
 	int position;
 	String detailPath;
 	String detailUrl;
@@ -85,7 +89,11 @@
 	/**
 	 * Types 1 and 2 get fixed paths, and any other type is chosen by category. For example, type 0
 	 * with "social" gives "m/app/shejiao/", and at position 7 detailUrl becomes "m/app/shejiao/7".
-	 * For other types category must not be null, because equals is called on it.
+	 * For other types a null category is treated like any unknown one and gives "m/game/hanhua/".
+	 *
+	 * The row is reused for many apps, so a view must be set or cleared on every call; text left
+	 * from the previous app would be taken for this one's. The app may lack a title or a latest
+	 * APK: titleText supplies the fallback for the title, and the size is left blank.
 	 */
 	private void bindData(int type, String category, App app, int position) {
 		this.category = category;
@@ -96,37 +104,55 @@
 		} else if (type == 2) {
 			detailPath = "m/app/bibei/";
 		} else {
-			if (category.equals("tools")) {
+			// The literals come first, so a null category falls through to the last path.
+			if ("tools".equals(category)) {
 				detailPath = "m/app/xitong/";
-			} else if (category.equals("social")) {
+			} else if ("social".equals(category)) {
 				detailPath = "m/app/shejiao/";
 			} else {
 				detailPath = "m/game/hanhua/";
 			}
 		}
 		detailUrl = detailPath + this.position;
-		titleView.setText(Html.fromHtml(this.app.title));
+		titleView.setText(Html.fromHtml(titleText(this.app)));
 		// When icons is null a null URL is passed, so a missing icons object does not throw here.
 		ImageLoader.getInstance().displayImage(this.app.icons != null ? this.app.icons.px78 : null, iconView);
 		versionView.setText(this.app.versionName);
 		// The button shows the download state and progress itself (BaseViewAction's button).
 		viewAction.updateButtonState(this.app, statusView, actionButton, activity, position, detailUrl);
 		categoryView.setText(this.app.category);
-		// When there is no latest APK, sizeView keeps whatever text it already had.
-		if (this.app.latestApk != null)
+		// When there is no latest APK the size is unknown. Clear it, or a reused row would go on
+		// showing the size of the app it held before.
+		if (this.app.latestApk != null) {
 			sizeView.setText(Formatter.formatFileSize(activity, this.app.latestApk.bytes));
+		} else {
+			sizeView.setText("");
+		}
 		// likesRate is a percentage; shown as a mark out of 5, as bindAppInfo's rating bar does.
 		ratingView.setText(String.valueOf(this.app.likesRate * 5 / 100));
 	}
 
 	/**
-	 * Opens the detail screen with the package name, title and detailPath.
+	 * The text that names the app, both in this row and on the detail screen. A missing or blank
+	 * title falls back to the package name, so the row can still be told apart from the others.
+	 * Never returns null, because Html.fromHtml fails on it.
+	 */
+	private static String titleText(App app) {
+		if (app.title != null && app.title.trim().length() > 0) {
+			return app.title;
+		}
+		return app.packageName != null ? app.packageName : "";
+	}
+
+	/**
+	 * Opens the detail screen with the package name, the title as given by titleText, and
+	 * detailPath.
 	 * overridePendingTransition has to come after start so the bottom-up animation applies to that
 	 * launch.
 	 */
 	@Click
 	private void openDetail() {
-		AppDetailActivity_.intent(activity).packageName(app.packageName).appName(app.title).from(detailPath).start();
+		AppDetailActivity_.intent(activity).packageName(app.packageName).appName(titleText(app)).from(detailPath).start();
 		activity.overridePendingTransition(R.anim.bottom_up, R.anim.hold);
 
 	}
@@ -134,13 +160,23 @@
 	/**
 	 * Runs off the UI thread, so viewAction.startDownloadInfoTask is called from a background
 	 * thread here.
+	 *
+	 * The row can be bound to another app while storage is being read. The lookup is then repeated
+	 * for the app the row has by that time, so the app and the record passed on always belong
+	 * together, and each run still makes a single startDownloadInfoTask call.
 	 */
 	@Background
 	void loadDownloadInfo() {
+		App requestedApp;
 		// This may be null when storage has no record, and it is passed to the view action
 		// unchanged.
-		DownloadInfo downloadInfo = downloadStorage.getByPackage(app.packageName);
-		viewAction.startDownloadInfoTask(app, statusView, actionButton, activity, downloadInfo);
+		DownloadInfo downloadInfo;
+		do {
+			// Read the field once per lookup; a second read could return a different app.
+			requestedApp = app;
+			downloadInfo = downloadStorage.getByPackage(requestedApp.packageName);
+		} while (requestedApp != app);
+		viewAction.startDownloadInfoTask(requestedApp, statusView, actionButton, activity, downloadInfo);
 	}
 
 	/**
